The preview lets the user swipe through the pages of a note group, but the screen that hosts it is never told which page is showing. It can only ask for the current index at a moment of its own choosing, so it cannot keep something like a "2 of 5" label in step with swiping. Let a host opt in to being told the zero-based page index and the number of pages, once for the page the preview opens on and again on every page change. A host that signs up while the preview is already showing should hear the current page at once. Hosts that do not opt in must see no difference.

When the pager is set up, it gets a `NotesPagerAdapter`, then `viewPager.setCurrentItem(position)`, and that is the end of it. Nothing here listens to the pager. `PreviewFragmentCallback` carries `onUpdateImage` and `onClickOCR`, both about a single `Note`, so a swipe leaves no trace outside the fragment. I know that `PreviewActivity` calls `getCurrentItem()` in several places when it needs an index. That works for an action the user starts, but not for a label that has to follow the user's finger.

The obvious home for the news would be one more method on `PreviewFragmentCallback`. `PreviewActivity` implements that interface with an anonymous class, though, so a new abstract method would stop it compiling. A default method would avoid that, but the callback also goes to the adapter and on to the page fragments, which have no business with paging. A small separate interface, `PageShownListener`, with its own setter keeps the two concerns apart and makes the feature optional.

The existing `callback`, `noteGroup` and `position` are static, so every preview shares them. I don't want to copy that for the listener. A host that shows a label cares about its own fragment, and a shared field would let one preview report into another's host or keep a finished activity reachable. An instance field avoids both. The price is that if the system recreates the fragment, the host has to register again on the new instance, and I say so in the field comment.

The starting page needs care. `ViewPager` dispatches `onPageSelected` only when the selected index really changes, and a fresh pager already sits at 0. Take a group of five pages opened at position 0: today `setCurrentItem(0)` selects the page and nobody hears of it, and a listener attached before that call would hear nothing either. Opened at position 3, the same early listener would be called. To make both cases alike, I attach the page change listener after `setCurrentItem` and then report once explicitly. The host gets `onPageShown(0, 5)` in the first case and `onPageShown(3, 5)` in the second, exactly once each. A swipe from page 0 to the next one then gives `onPageShown(1, 5)`.

I report `viewPager.getCurrentItem()` and not the static `position`. The pager clamps an index beyond the end, so a request for 7 in a five-page group lands on 4, and 4 is what the host should hear. It also matters because `setNoteGroup` can overwrite `position` without moving the pager. For the same reason the count comes from the pager's own adapter: it describes the pages on screen, not a group that has only been stored for later.

The setter can be called before the view exists, which is the normal order for a host that has just created the fragment, or while the preview is showing. A single private method serves all the paths and stays silent when there is no listener, no view, no adapter or no pages. In the early case the setter only stores the listener and the report follows once the pager is set up. In the late case the host hears the current page straight away. Passing null simply stops the reports. An empty group reports nothing, since "page 0 of 0" would only have to be filtered out by every host.

If Android restores the pager to a different page after the view is recreated, that probably happens after this setup runs. The host would then hear the starting page followed by the restored one, which leaves a label correct in the end.

A test should pin down one report on opening at 0 and one on opening at a later page, a report with the new index after moving the pager, an immediate report when registering late, and silence for an empty group and after the listener is set to null. It should also check that a preview without a listener still opens on the requested page and that `getCurrentItem()` agrees with the last reported index.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -35,6 +36,12 @@
   private static int position = 0;
   private static PreviewFragmentCallback callback = null;
 
+  /**
+   * Belongs to this instance only, unlike the static fields above, so a host has to set it again on
+   * a recreated fragment.
+   */
+  private PageShownListener pageShownListener = null;
+
   @BindView(R.id.photo_vp) ViewPager viewPager;
 
   private void init() {
@@ -48,6 +55,27 @@
         new NotesPagerAdapter(getChildFragmentManager(), noteGroup, callback);
     viewPager.setAdapter(adapter);
     viewPager.setCurrentItem(position);
+    // The pager does not announce a starting page of 0, so the listener is added only now and the
+    // starting page is always reported by hand, exactly once.
+    viewPager.addOnPageChangeListener(
+        new ViewPager.SimpleOnPageChangeListener() {
+          @Override
+          public void onPageSelected(int pageIndex) {
+            notifyPageShown();
+          }
+        });
+    notifyPageShown();
+  }
+
+  private void notifyPageShown() {
+    if (pageShownListener == null || getView() == null) {
+      return;
+    }
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null || adapter.getCount() == 0) {
+      return;
+    }
+    pageShownListener.onPageShown(viewPager.getCurrentItem(), adapter.getCount());
   }
 
   public static PreviewFragment newInstance(
@@ -108,6 +136,20 @@
     position = pos;
   }
 
+  /**
+   * Sets who is told about the page on screen, or null for nobody. If pages are already showing, the
+   * current one is reported at once.
+   */
+  public void setPageShownListener(PageShownListener listener) {
+    pageShownListener = listener;
+    notifyPageShown();
+  }
+
+  public interface PageShownListener {
+    /** Called for the starting page and after every page change; pageIndex starts at 0. */
+    void onPageShown(int pageIndex, int pageCount);
+  }
+
   public interface PreviewFragmentCallback {
     void onUpdateImage(NoteGroup noteGroup, Note note);
 
